The lawyer's home screen fetches the profile only once, at creation. When the activity is recreated, for example on rotation, the profile already shown is lost and fetched again behind a new progress dialog. If that single request fails, there is no way to try again short of leaving the screen. The screen should keep the profile it already has when it is recreated, without another request. The lawyer should also be able to ask for a fresh copy from the home screen itself by tapping the head photo.

Today onCreate sets `activity`, calls loadUserInfo and then initTitleBar, with nothing in between. loadUserInfo sends LawyerApi.getMyInfo whenever the session has a user, cloud info and a findlaw value, and it passes the progress text "正在获取个人信息...". The response comes back through MainInfoCallback, which calls activity.showUserInfo(activity.userInfoJson). So the activity already has a field meant to hold the last profile, but nothing outside the callback reads it, and nothing survives the activity.

The gap follows from that. Android destroys and recreates the activity on a configuration change. The new instance has a null userInfoJson, runs onCreate again and fires a second request with its dialog, although the old instance already had the profile. Separately, loadUserInfo is reachable only from onCreate. If the request fails or returns nothing usable, the header shows only the session username set in initTitleBar until the user leaves and comes back. Both problems come from tying the profile to one request at startup.

I want two things that share one idea: the profile on screen should not depend on that single startup request. First, keep the last profile the server returned in the instance state and rebuild the header from it. Second, let a tap on the head photo run loadUserInfo again.

For keeping the profile, the natural vehicle is onSaveInstanceState with the profile's JSON text. JSONObject.toString gives a compact string, and new JSONObject(String) reads it back, both from org.json, which the file already imports. I considered a static field or the UserSession object. A static would outlive the activity and could show one account's profile to the next login. The session type belongs to other code and may be persisted, so I leave its format alone. The Bundle matches the lifetime I want exactly. The key is only a Bundle key in the activity's saved state, so it changes no stored or server format.

For the profile to be saved, userInfoJson has to hold it. The callback probably assigns the field before calling showUserInfo with it, since it passes activity.userInfoJson. That still has to be checked, and I don't want the feature to rest on it. So showUserInfo itself stores any non-null object it receives into userInfoJson. With the callback this stores the same object again, which is harmless. It also covers the restore path, where the object comes from the Bundle rather than the callback.

The order in onCreate matters. The existing comment says `activity` must be set before loadUserInfo and initTitleBar, so that stays first. Then I read the saved profile. If there is none, loadUserInfo runs before initTitleBar, as today, so a fresh start behaves exactly as now. If there is one, the request is skipped. showUserInfo runs after initTitleBar, because the view fields are null until initTitleBar finds them, and showUserInfo would then silently skip every view. Calling it after initTitleBar also keeps the current layering: the session username goes in first and the profile's username overwrites it.

Reading the saved state gets its own helper. It returns null when the Bundle is null (a fresh start), when the key is absent (the previous instance never got a profile), when the string is empty, or when it fails to parse. Parse failures go through AppLog.infoWithException with the same tag showUserInfo already uses, and fall back to a normal request. A saved profile should never be worse than no saved profile.

For the refresh, initTitleBar already finds headImage. I register the activity as its click listener, guarded by a null check the way the tiles are, and add a case for R.id.person_head_img to onClick that calls loadUserInfo. The comment above the switch says only the three tile ids are handled, so it has to change. I also reword the comment in loadUserInfo: with a tap able to reach it, "the screen keeps only the session name" is no longer the whole story when the session has no findlaw value. In that case the tap does nothing and the header keeps whatever it shows. The file header describes onCreate as always sending the request before initTitleBar, so it needs the restored-profile case and the tap as well.

Now two examples. Suppose the first response is a profile with username 张三, lawerroom 某律所 and userid 1001. Today a rotation gives a new instance, another getMyInfo call and another dialog. Until that answer arrives, the name falls back to the session username, and the room and id views hold whatever the layout gives them. With the change, onSaveInstanceState writes that object's text under the key. The new onCreate parses it back and skips loadUserInfo. After initTitleBar it shows 张三, 某律所 and 1001 at once, and the photo goes through ImageLoader again if the object has one.

Second, suppose the startup request fails, so showUserInfo is never called. Today the header stays at the session username for the life of the screen. With the change, a tap on the head photo calls loadUserInfo. Because the session still has its findlaw value, the request goes out with the usual dialog, and a successful answer fills the views through the existing callback. If the user rotates before any profile arrives, nothing is saved and the new instance requests as it does today.

There are edge cases. A request may still be in flight when the activity is destroyed. The old callback then updates the dead instance, and the new instance, which has no saved profile, sends its own request. That is today's behaviour and no worse. Repeated taps on the photo while a request is running are probably blocked by the modal progress dialog that getMyInfo shows. If they get through, each answer simply rewrites the views. A refreshed profile that lacks a key leaves that view showing the older value, as showUserInfo already does for partial profiles. userInfoJson, though, now holds the partial object, so a later restore shows only what that object has, with the session username under it when username is missing.

I also have to keep callers intact. ServiceNumActivity starts this activity with a plain Intent and is unaffected. MainInfoCallback relies on userInfoJson staying a package-visible field and on showUserInfo keeping its signature, and both stay. Nothing public is renamed. The tiles, the settings button in doAction and goBack are untouched.

A test should pin down the following. A fresh start with a findlaw value still sends exactly one request. Recreating after a profile arrived sends none and fills name, room and id from the saved text. Recreating before any profile arrived sends one again. A corrupt saved string falls back to a request instead of crashing. Tapping the head photo sends a request only when the session has a findlaw value.

@@ -5,7 +5,9 @@
  * library, the urgent-question tabs and the one-to-one tabs, and the title bar's right button
  * opens settings. onCreate sends the request before initTitleBar finds the views, and showUserInfo
  * null-checks each view, so a response it receives before then skips those views instead of
- * crashing.
+ * crashing. The last profile the server returned is kept in the instance state, so a recreated
+ * activity shows it again after initTitleBar without a new request, and a tap on the head photo
+ * asks the server for the profile again.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -37,6 +39,8 @@
 	private TextView roomView;
 	private TextView userIdView;
 	JSONObject userInfoJson;
+	// Bundle key under which the last profile's JSON text survives a recreation of the activity.
+	private static final String STATE_USER_INFO = "fl_main_user_info";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,14 @@
 		// Must be set before loadUserInfo and initTitleBar, which pass it as the Context for
 		// requests, intents and session lookups.
 		activity = this;
-		loadUserInfo();
+		// A profile kept from before the activity was recreated is shown as it is, without a new
+		// request and its progress dialog; it is shown after initTitleBar so the views exist.
+		JSONObject restoredInfo = restoreUserInfo(savedInstanceState);
+		if (restoredInfo == null)
+			loadUserInfo();
 		initTitleBar();
+		if (restoredInfo != null)
+			showUserInfo(restoredInfo);
 	}
 
 	@Override
@@ -75,8 +85,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile the server has returned is kept; without one the next onCreate requests
+		// it again.
+		if (userInfoJson != null)
+			outState.putString(STATE_USER_INFO, userInfoJson.toString());
+	}
+
+	/**
+	 * Reads back the profile kept by onSaveInstanceState.
+	 * @param savedInstanceState
+	 * @return the kept profile, or null when there is none or it cannot be read
+	 */
+	private JSONObject restoreUserInfo(Bundle savedInstanceState) {
+		// No saved state, or a state without the key, means the profile has to be requested.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_INFO))
+			return null;
+		String saved = savedInstanceState.getString(STATE_USER_INFO);
+		if (StringUtils.nullToEmpty(saved).length() == 0)
+			return null;
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			// An unreadable saved profile falls back to a fresh request.
+			AppLog.infoWithException("找法律师信息", e);
+			return null;
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Only the three tile ids are handled; any other view given this listener does nothing.
+		// The three tile ids open their screens and the head photo reloads the profile; any other
+		// view given this listener does nothing.
 		switch(view.getId()){
 		case R.id.function_question_lay:
 			startActivity(new Intent(activity, FLQuestionActivity.class));
@@ -86,6 +127,9 @@
 			break;
 		case R.id.function_p2p_lay:
 			FLP2pActivity.start(activity);
+			break;
+		case R.id.person_head_img:
+			loadUserInfo();
 			break;
 		}
 	}
@@ -101,6 +145,9 @@
 		userNameView = (TextView) findViewById(R.id.person_name_tv);
 		roomView = (TextView) findViewById(R.id.person_room_tv);
 		userIdView = (TextView) findViewById(R.id.person_loginuser_tv);
+		// Tapping the head photo asks the server for the profile again.
+		if (headImage != null)
+			headImage.setOnClickListener(this);
 		// This session value is what shows until showUserInfo overwrites it with the server's
 		// username.
 		userNameView.setText(StringUtils.nullToEmpty(UserSession.getUser(activity).getCloudUserInfo().getUsername()));
@@ -129,7 +176,8 @@
 	 */
 	private void loadUserInfo() {
 		// The request is sent only when a user, its cloud info and a findlaw value all exist;
-		// otherwise the screen keeps only the session name.
+		// otherwise nothing is requested and the views keep what they show, which at start is only
+		// the session name.
 		if(UserSession.getUser(activity)!= null && UserSession.getUser(
 			activity).getCloudUserInfo()!= null && UserSession.getUser(
 				activity).getCloudUserInfo().getFindlaw() != null){
@@ -150,8 +198,10 @@
 	void showUserInfo(JSONObject jsonobject) {
 
 		// A null object does nothing, and each field is copied only when its key is present, so a
-		// partial profile updates just those views.
+		// partial profile updates just those views. A non-null object is kept in userInfoJson so
+		// onSaveInstanceState can carry it over a recreation.
 		if (jsonobject != null) {
+			userInfoJson = jsonobject;
 			
 			try {
 
